When registration or the automatic login after it goes wrong on the improve-registration screen, the log says almost nothing. A refused login leaves no trace, login exceptions and request failures are dropped after a generic toast, and a registration reported as successful but without a usable user simply stops. Please make each of these outcomes identifiable from the log, including an empty response and a registration call that returns nothing. Log text must not carry exception messages, server message text or what the user typed. What the user sees, and the flow itself, should stay the same.

The screen finishes with two network steps: the registration post, then a login that is scheduled 2000 ms after a good registration. Both can end in several different ways, and the present lines reduce most of them to a toast or to nothing. I want each bad ending to leave its own line in the log, so that whoever investigates a stuck registration can tell which step stopped and why.

The worst case in login is an issuccess of "0". The condition only acts when the value is something else, and there is no alternative branch, so the response is parsed, found to be a refusal and forgotten. The existing comment even states that no message is shown. I keep that user-facing behaviour, because changing what the user sees is a separate decision, but I add an else that logs the refusal. The comment then has to say that only a log line is written, otherwise it becomes misleading.

The catch block in login is nearly as opaque. Its comment names a null issuccess, a parse failure and a non-numeric type as causes, and all three end in the same toast, "网络出现问题！请重新登录", with the exception itself ignored. That wording points at the network when the real cause may be the content of the response. Take ebs_type holding an empty string: Integer.parseInt throws a NumberFormatException, and today the only evidence is the toast. With the new lines the same input also logs "登录响应处理失败：java.lang.NumberFormatException" followed by the top stack frames, which separates it at once from a NullPointerException caused by a null issuccess.

onFailure receives a throwable, an error number and a string, passes them to the superclass, and then shows its own toast without recording any of them. I log errorNo and a description of the throwable there. I leave strMsg out deliberately: it is free text from the HTTP layer and I cannot promise what it quotes. The empty-response branch gets its own line too, since its toast speaks of a timeout although a response did arrive through onSuccess, only without content.

On the registration side, onPostExecute has a quiet gap. When result is "1" but the first user is null, or its soufunid is empty or "0", the inner condition fails and nothing follows: no login is scheduled and no toast appears. With a result of "1" and a soufunid of "0", the present lines do nothing at all; the new ones log "注册返回成功但没有有效用户，soufunid=0". Printing soufunid is harmless there, because in that branch it can only be null, empty or "0". The comment above claims that the server's message is shown in every other case, which is not true of this one, so I correct it as well.

A result other than "1" already shows mesage in a toast. I log the result code and whether mesage is empty, but not the text itself, because a server sentence can repeat a submitted value. The emptiness flag is still useful: it explains a blank toast. In postRegister, a null return and a thrown exception look identical to onPostExecute, so I log them separately where they are still distinguishable. The existing printStackTrace stays, and the new line gives the failure a tag and a label next to the others.

For throwables I want one small shared description instead of string building at three call sites. Android's Log.getStackTraceString is the obvious candidate, but it includes the exception message, and it returns an empty string when the chain contains an UnknownHostException, which is exactly a failure this screen should be able to explain. So the helper writes class names and stack frames itself. It skips messages, because a parsing exception often quotes the text it failed on, and here that text is a user record.

The helper covers up to five throwables in the cause chain and up to five frames for each. Five frames should normally be enough to get from inside parseInt back to the calling line, and the depth limit also ends the walk if a chain is circular. A null throwable gets a fixed phrase, since a callback from an HTTP library may well arrive without one, and a diagnostic must not create a crash of its own.

I leave one thing alone: getList().get(0) throws if a successful result carries an empty list. Handling that would change the flow, which goes beyond diagnostics. FastRegisterActivity and SelectIdentityActivity both open this screen through an Intent, and nothing about that entry changes. What still has to be checked is whether LogUtils writes anything in release builds; if it is switched off there, these lines help only in debug builds.

A test should feed login a refusal, an empty body, an empty ebs_type and a failure callback with a null throwable, and expect one distinct log line for each with the toasts as they are now. For registration it should cover a soufunid of "0", a rejected result, a null return and a thrown exception. It should also pin down that an exception whose message contains a recognisable marker never brings that marker into the new log lines.

@@ -860,14 +860,15 @@
 						mProcessDialog.dismiss();
 						String str = (String) response;
 						if (StringUtils.isNullOrEmpty(str)) {
+							LogUtils.info(TAG, "登录响应为空");
 							ToastUtils.showToast(mContext,
 									"网络连接超时，请稍后再试！");
 						} else {
 							try {
 								UserInfo info = JsonParser2.parse(str,
 										UserInfo.class);
-								// When issuccess is "0", none of the branches below runs and no
-								// message is shown. A null issuccess, a parse failure or a
+								// When issuccess is "0", only a log line is written and the user
+								// sees no message. A null issuccess, a parse failure or a
 								// non-numeric type ends in the catch block below and its toast.
 								if (!info.issuccess.equals("0")) {
 									// The account kind comes from the signs of the two type
@@ -970,8 +971,13 @@
 											finish();
 											break;
 									}
+								} else {
+									LogUtils.info(TAG, "登录被拒绝，issuccess=0");
 								}
 							} catch (Exception e) {
+								// The toast blames the network, but a bad response also ends here,
+								// so the real cause goes to the log.
+								LogUtils.info(TAG, "登录响应处理失败：" + describeError(e));
 								ToastUtils
 										.showToast(mContext,
 												"网络出现问题！请重新登录");
@@ -983,6 +989,9 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// strMsg is free text from the HTTP layer, so it is not logged.
+						LogUtils.info(TAG, "登录请求失败，errorNo=" + errorNo
+								+ "，" + describeError(t));
 						mProcessDialog.dismiss();
 						ToastUtils
 								.showToast(mContext, "网络不稳定，请稍后再试！");
@@ -994,6 +1003,38 @@
 						mProcessDialog.show();
 					}
 				}, true);
+	}
+
+	/**
+	 * Limits for describeError, which keep one failure to a readable log line.
+	 */
+	private static final int MAX_LOGGED_CAUSES = 5;
+	private static final int MAX_LOGGED_FRAMES = 5;
+
+	/**
+	 * Describes a failure for the log: the class name of the throwable and of its causes, each
+	 * followed by its top stack frames. Exception messages are left out on purpose, because they
+	 * can quote the server response or the submitted form.
+	 */
+	private String describeError(Throwable error) {
+		if (error == null) {
+			return "没有异常信息";
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = error;
+		// The depth limit also ends the walk if a cause chain loops back on itself.
+		for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			if (depth > 0) {
+				text.append("，原因：");
+			}
+			text.append(current.getClass().getName());
+			StackTraceElement[] frames = current.getStackTrace();
+			for (int i = 0; i < frames.length && i < MAX_LOGGED_FRAMES; i++) {
+				text.append(" at ").append(frames[i]);
+			}
+			current = current.getCause();
+		}
+		return text.toString();
 	}
 
 	/**
@@ -1018,7 +1059,8 @@
 				QueryResult<UserInfo> qr = (QueryResult) result;
 				// Success requires result "1" and a first user whose soufunid is neither empty nor
 				// "0". The city is then stored and login is scheduled 2000 ms later through the
-				// handler. Otherwise the server's message is shown in a toast.
+				// handler. A result "1" without such a user is only logged. Any other result shows
+				// the server's message in a toast.
 				if (!StringUtils.isNullOrEmpty(qr.result) && "1".equals(qr.result)) {
 					UserInfo info = qr.getList().get(0);
 					if (info != null
@@ -1026,8 +1068,15 @@
 							&& !"0".equals(info.soufunid)) {
 						AppSettings.cityName = info.cityname;
 						handler.sendEmptyMessageDelayed(MSG_LOGIN, 2000);
+					} else {
+						LogUtils.info(TAG, "注册返回成功但没有有效用户，"
+								+ (info == null ? "用户为空" : "soufunid=" + info.soufunid));
 					}
 				} else {
+					// The message text itself may repeat submitted values, so only its presence is
+					// logged.
+					LogUtils.info(TAG, "注册被拒绝，result=" + qr.result
+							+ "，提示为空=" + StringUtils.isNullOrEmpty(qr.mesage));
 					ToastUtils.showToast(mContext, qr.mesage);
 				}
 			} else {
@@ -1063,8 +1112,13 @@
 			QueryResult result = null;
 			try {
 				result = ApiClient.getQueryResult(map, "loginmsg", UserInfo.class);
+				// onPostExecute cannot tell this case from an exception, so it is logged here.
+				if (result == null) {
+					LogUtils.info(TAG, "注册接口没有返回结果");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				LogUtils.info(TAG, "注册请求异常：" + describeError(e));
 			}
 			return result;
 		}
